Requests to the music platform are built by gluing raw values between element tags and passing the result to the XML envelope helper, which inserts it unchanged. Any value containing `&`, `<`, `>` or a quote, or a stray control character, therefore produces a malformed request body. Examples are a search keyword, a song title or an ID copied from user input. The utilities should offer a way to build the request body from element names and values, with the values escaped and bad element names rejected. Existing string-based calls must keep working exactly as they do.

Today `buildRequsetXml(String parameter)` holds two local constants, the XML declaration with the opening `request` tag and the closing tag. It returns them wrapped around `parameter`. The inline comment states the contract plainly: the parameter is inserted verbatim, so it must already be valid XML content. `CpManager` and `CrbtManager` build that parameter by hand, with expressions like `"<musicId>" + musicId + ...` and `"<crbtId>" + crbtId + ...`. Nothing between the value and the envelope escapes anything. The helper puts the whole burden of well-formedness on each caller, and none of the call patterns I know of carry it.

The consequence is easy to see with an example. If `musicId` arrives as `A&B`, the present path produces `<musicId>A&B</musicId>` inside the request. That is not well-formed XML, because a bare ampersand must start an entity reference. A value such as `1<2` is worse, since the parser will try to read `<2` as a tag. The body then passes through `paramsEncode`, which applies Base64 and then URL encoding. That protects the transport but does nothing for the XML inside. The server receives a document it cannot parse, and the client has no idea why.

I want a structured way to build the body. A caller supplies element names and raw values, and the utility produces escaped elements inside the same envelope. I will keep the existing string overload exactly as it is, because `UserManager` passes an empty string and the other managers pass prebuilt fragments. Those calls must compile and produce byte-for-byte the same output. The new pieces sit beside it, and callers can move over one at a time.

The first design question is how callers describe the fields. A varargs list of alternating names and values is compact, but it is easy to get wrong and cannot be checked at compile time. Giving it the same method name would also make overload resolution less obvious to readers, even though the single-string call would still win. A `Map<String, String>` overload of `buildRequsetXml` is clearer. It cannot clash with the `String` overload for any argument the program passes today, and it needs only one new import, `java.util.Map`. The catch is element order. The platform may well expect elements in a fixed sequence, and a `HashMap` iterates in no useful order. I will document that elements are written in the map's iteration order and that a `LinkedHashMap` should be passed when order matters. I will not sort or reorder anything myself.

The second piece is a public `buildXmlElement(name, value)`. The map overload uses it, and callers can use it directly when they still want to concatenate fragments, for instance inside one of the existing `buildRequsetXml("<serviceId>" + ...)` expressions. It returns `<name>` followed by the escaped value and then `</name>`. A null value gives an empty element, `<name></name>`. Emitting the text `null` into a request, which the current concatenations would do, is rarely what anyone wants.

Escaping lives in a public `escapeXml`. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, the double quote with `&quot;` and the apostrophe with `&apos;`. Quotes do not strictly need escaping in element text. Escaping them costs nothing and makes the helper safe to reuse for attribute values later. Escaping alone is not enough, though. XML 1.0 forbids most control characters outright, even as character references. The method keeps tab, line feed and carriage return, keeps everything from 0x20 upward except the two noncharacters 0xFFFE and 0xFFFF, and drops the rest. Dropping is better than throwing here, because these values often come from user input, where an invisible control character is junk rather than intent.

Element names are a different matter, because they come from code and not from users. A bad name is a programming mistake and should fail loudly. A private `isValidElementName` accepts a non-empty name made of ASCII letters, digits, `_`, `-` and `.`, where the first character must be a letter or underscore. `buildXmlElement` throws `IllegalArgumentException` with the offending name when the check fails. This is deliberately narrower than the full XML name production. The platform's element names are plain ASCII identifiers like `musicId`, `crbtId` and `serviceId`, so a tight rule catches typos such as a stray space or angle bracket without rejecting anything real.

To let both overloads share the envelope, I will lift the header and footer strings into private static final constants on the class. The original overload then returns `REQUEST_HEAD + parameter + REQUEST_END` exactly as before. The map overload builds its elements into a `StringBuilder` and hands the result to the string overload. That way the envelope text lives in one place, and the two paths cannot drift apart. I will also rewrite the inline comment in the old overload. It should still say the parameter is inserted verbatim, and it should point to `buildXmlElement` and `escapeXml` as the way to produce such content safely. The file header comment mentions the XML envelope, so it should also mention its escaped elements.

Now two concrete inputs under the new code. `buildXmlElement("musicId", "A&B")` gives `<musicId>A&amp;B</musicId>`. A `LinkedHashMap` holding `serviceId` to `600` and then `keyword` to `"Rock <Live>"` gives the declaration, then `<request><serviceId>600</serviceId><keyword>Rock &lt;Live&gt;</keyword></request>`. Hand-built strings produce the same text as today. For example, `buildRequsetXml("")` still yields the declaration followed by `<request></request>`.

On edge cases, an empty map produces the same empty envelope as `buildRequsetXml("")`. A null map is a caller bug and will throw on `entrySet()`, which I am content with. A value containing a lone surrogate is passed through unchanged, because the check only filters by single `char` and does not pair surrogates. Valid supplementary characters are kept as their two halves, which is correct. A name like `1id` or `my id` is rejected with an exception. An ampersand already written as an entity by the caller, such as `&amp;`, will be escaped again to `&amp;amp;`. That is the correct behaviour for a function that takes raw text, and it is another reason the old string overload stays for callers who already produce markup.

A test should pin down several things. Each of the five special characters should map to its entity. Tab, newline and carriage return should survive, while a character such as 0x01 and the noncharacter 0xFFFF should vanish. A null value should give an empty element. An invalid name should raise `IllegalArgumentException`. Elements from a `LinkedHashMap` should appear in insertion order inside the envelope. Finally, `buildRequsetXml(String)` must return exactly what it returns today for both an empty string and a typical prebuilt fragment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that assemble the pieces of a music-platform request: the XML envelope, the
- * Base64-plus-URL encoding of each field, the auth string, the order number and device
+ * Static helpers that assemble the pieces of a music-platform request: the XML envelope and
+ * its escaped elements, the Base64-plus-URL encoding of each field, the auth string, the
+ * order number and device
  * identifiers. getDefinedseq and getImsiAuth are meant to share one sequence value, as
  * HttpCoreAsync passes the same value to both.
  */
@@ -16,11 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 工具类
  */
 public class Utils {
+
+    /** XML请求头 */
+    private static final String REQUEST_HEAD = "<?xml version='1.0' encoding='UTF-8'?><request>";
+    /** XML请求尾 */
+    private static final String REQUEST_END = "</request>";
 
     /**
      * 构建Xml请求参数
@@ -28,11 +35,37 @@
      * @return
      */
     public static String buildRequsetXml(String parameter){
-        final String REQUEST_HEAD = "<?xml version='1.0' encoding='UTF-8'?><request>";
-        final String REQUEST_END = "</request>";
+        // The parameter is inserted verbatim, so it must already be valid XML content; build it
+        // with buildXmlElement or escapeXml when values may hold special characters.
+        return REQUEST_HEAD + parameter + REQUEST_END;
+    }
 
-         // The parameter is inserted verbatim, so it must already be valid XML content.
-         return REQUEST_HEAD + parameter + REQUEST_END;
+    /**
+     * 由字段构建Xml请求参数，字段值做XML转义
+     * Elements are written in the map's iteration order, so pass a LinkedHashMap when the
+     * server expects a fixed order.
+     * @param fields element name to raw element value
+     * @return
+     */
+    public static String buildRequsetXml(Map<String, String> fields){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(buildXmlElement(field.getKey(), field.getValue()));
+        }
+        return buildRequsetXml(sb.toString());
+    }
+
+    /**
+     * 构建单个XML元素
+     * @param name letters, digits, '_', '-' and '.', starting with a letter or '_'
+     * @param value raw element text, escaped here; null gives an empty element
+     * @return
+     */
+    public static String buildXmlElement(String name, String value){
+        if (!isValidElementName(name)) {
+            throw new IllegalArgumentException("Invalid XML element name: " + name);
+        }
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
     }
 
     /**
@@ -106,4 +139,47 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    /**
+     * XML文本转义
+     * Escapes &, <, >, " and ' and drops characters XML 1.0 does not allow: control
+     * characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF.
+     */
+    public static String escapeXml(String value){
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:
+                    if ((c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidElementName(String name){
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && (i == 0 || !rest)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
